The two version checks on the installed com.telsarix.v3mobileplus package read only the legacy int version code. From Android 9 (API 28) an app's version code is a 64-bit value, and the int field holds only its lower 32 bits. If a release of that package sets a major version part, the checks can see a small number and wrongly report an old version. Callers would then fall back to the legacy paths for a current install. Both checks should compare the package's full version code, while behaving exactly as they do today on older devices and when the package is absent.

Today `isV3MPLowerVersion` and `isV3MPLowerVersionForSecureView` work the same way. Each fetches a `PackageInfo` through `getMplPackageInfo`, copies `pi.versionCode` into an `int` (0 when `pi` is null) and compares it with a fixed cutoff. The cutoff is 1964 for the first method and 2031 for the second. A value at or below the cutoff gives true, a value above it gives false. Any exception leaves the initial `true` in place, including `NameNotFoundException` for a missing package.

The weakness is the source of the number. `PackageInfo.versionCode` is deprecated from API 28. On those releases the real version code is a long made of a major part in the upper 32 bits and the familiar value in the lower 32 bits. The int field exposes only the lower half. An app that declares a major version therefore shows a `versionCode` that can be far smaller than its real version. It can even be negative if the lower half has its top bit set.

Here is a concrete case. Say a future build of the package has major part 1 and lower part 1000, so its full version code is 4294968296. The present code reads `pi.versionCode` as 1000. Since 1000 <= 1964, `isV3MPLowerVersion` returns true, and 1000 <= 2031 makes `isV3MPLowerVersionForSecureView` true as well. With the change both methods compare 4294968296, which is above both cutoffs, so both return false.

This matters because callers branch on these answers in several places. `V3MobilePlusCtl` calls `isV3MPLowerVersion` repeatedly, both directly and negated, and `SecureViewController` gates its behaviour on `isV3MPLowerVersionForSecureView`. A false "lower version" answer would quietly push a current install onto the old code paths.

My approach is one private helper, `getMplVersionCode`, that returns a `long`. On API 28 and newer it calls `pi.getLongVersionCode()`. Below that it returns `pi.versionCode`, widened to long. For a null `PackageInfo` it returns 0, as both methods do now. It declares `NameNotFoundException` and lets it propagate, so the existing `catch (Exception e)` in each caller still turns a missing package into `true`. Both checks then hold a `long versionCode` and compare it with `1964L` and `2031L`.

I prefer the helper to fixing the two call sites separately, because the methods already share `getMplPackageInfo`. The SDK branch and the null rule belong in one place, not copied twice. I also considered widening only the variable to `long` while still reading `pi.versionCode`. That fixes nothing, since the int has already lost the upper half. Masking `pi.versionCode` with `0xffffffffL` would remove negative readings but would still discard the major part, so it is not enough either.

For the SDK check I compare `Build.VERSION.SDK_INT` with the literal 28. The file already imports `Build` and uses a bare literal in `isDebugEnable` (`sdkVersion <= 16`), so a constant from `VERSION_CODES` would be out of step with the surrounding style. `getLongVersionCode` only exists from API 28. The guard keeps older devices off that call, and the project probably compiles against an SDK new enough to resolve it, which I still need to confirm in the build configuration.

Edge cases. On API 27 and below, behaviour is identical to today: the same int, widened, compared with the same cutoffs. An app that sets no major part has a long version code equal to its int version code, so 1964 still gives true and 1965 false for the first check, and 2031 true and 2032 false for the second. A missing package still throws inside the helper and yields true. A null `PackageInfo` still counts as version 0 and yields true. A negative lower half on API 28+ is now read through the long value and is no longer treated as negative when a major part is present.

The comments need updating. The file header says both checks compare "versionCode" with the threshold, and that is no longer exact, so it should say the full version code, including any major part on newer releases. The example comments inside the two methods keep their numbers, because those boundaries do not change. Each gains a short note that the comparison uses the full long value. The "Starts as true" comment stays correct as written.

A test should fix both sides of each boundary, through a mocked `PackageManager` returning a `PackageInfo`. The first method should give true at 1964 and false at 1965, and the second true at 2031 and false at 2032. A missing package should give true for both. On an API 28+ runtime, a `PackageInfo` whose long version code has major part 1 and lower part 1000 should give false for both checks. That last case is the one the current code gets wrong.

Nothing else in the file changes. `getMplPackageInfo` keeps its flags and its signature. `isUsbConnected` and `isDebugEnable` are untouched. The public method names and return types are unchanged, so the existing calls still compile, and they get the same answers except in the major-version case this fix is meant to correct.

@@ -1,7 +1,8 @@
 /*
  * Provides version checks on an installed package, a USB-state check and an ADB-setting check.
  * Both version checks return true when the package is missing, when a lookup fails, or when
- * versionCode is at or below the method's threshold.
+ * the full version code (including any major part on API 28 and newer) is at or below the
+ * method's threshold.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -23,10 +24,11 @@
 		// leaves the answer true.
 		boolean version = true;
 		try {
-			PackageInfo pi = getMplPackageInfo(context);
-			int versionCode = (pi != null) ? pi.versionCode : 0;
-			// For example, versionCode 1964 gives true and 1965 gives false.
-			if (versionCode <= 1964) {
+			long versionCode = getMplVersionCode(context);
+			// For example, a version code of 1964 gives true and 1965 gives false. The
+			// comparison uses the full long value, so a package whose major part is set
+			// never reads as a low version through its lower 32 bits alone.
+			if (versionCode <= 1964L) {
 				version = true;
 			} else {
 				version = false;
@@ -40,10 +42,10 @@
 	public boolean isV3MPLowerVersionForSecureView(Context context){
 		boolean version = true;
 		try {
-			PackageInfo pi = getMplPackageInfo(context);
-			int versionCode = (pi != null) ? pi.versionCode : 0;
-			// Same rule with a higher cutoff: 2031 gives true and 2032 gives false.
-			if (versionCode <= 2031) {
+			long versionCode = getMplVersionCode(context);
+			// Same rule with a higher cutoff: 2031 gives true and 2032 gives false, again
+			// compared on the full long version code.
+			if (versionCode <= 2031L) {
 				version = true;
 			} else {
 				version = false;
@@ -60,6 +62,22 @@
 						PackageManager.GET_META_DATA);
 		
 		return pi;
+	}
+	
+	/*
+	 * Returns the installed package's full version code. From API 28 on, PackageInfo.versionCode
+	 * holds only the lower 32 bits, so the long value is read instead. A null PackageInfo gives 0,
+	 * and NameNotFoundException is passed on to the caller as before.
+	 */
+	private long getMplVersionCode(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo pi = getMplPackageInfo(context);
+		if (pi == null) {
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= 28) {
+			return pi.getLongVersionCode();
+		}
+		return pi.versionCode;
 	}
 	
 	/*
